The progress bar on the profile screen is sized in raw pixels, five per percent point. On high-density phones a full bar is therefore physically much shorter than on low-density ones. A reply above 100 also stretches the bar past its full length. The bar should have the same physical length on every screen, and out-of-range values should be capped between empty and full.

When reply 126 comes back with code 200, handleMessage parses the data string with Integer.parseInt, multiplies it by 5 and writes the result straight into jindu's LayoutParams width. It then labels jindu2 with the data plus a percent sign. LayoutParams width is in physical pixels, so "60" always becomes 300 px. On a density-1 screen that is a reasonable bar. On a density-3 screen the same 300 px covers a third of the physical length, so the whole bar looks stunted. Nothing bounds the value either. "150" becomes 750 px, which is wider than a full bar, and a negative value becomes a negative width. A negative width is not even a size, though it never lands on the special MATCH_PARENT (-1) or WRAP_CONTENT (-2) constants, because every width is a multiple of 5, so "-1" gives -5 rather than filling the parent.

I want the five-per-point scale to be read as dp instead of px, and the percent clamped to 0..100 before it is scaled. One option is to keep multiplying inline and fold the density lookup into handleMessage. Instead I am putting the conversion in a small private helper next to onModelChanged, with the per-point length as a named constant. That keeps the message handler readable and gives the scale one place to change. The density comes from getResources().getDisplayMetrics().density, which the activity already has access to, so no new import is needed. I round the product with Math.round so fractional densities such as 1.5 do not truncate the bar by a pixel each time.

The parsing stays as it is. Integer.parseInt still throws on something like "60%", and the comment above it still holds. The label in jindu2 still shows the raw data with a percent sign, and jinduPercent still stores the raw string for MotifyUserActivity. Only the drawn width is clamped, so the number the server sent is never hidden or changed. A failed reply still leaves the bar, the label and the stored value untouched, because all of this stays inside the code-200 branch. The comment under the width line currently promises "300 px" for 60 and "500 px" for 100. That stops being true, so I am rewriting it to describe dp scaled by density and the cap.

With the change, "60" gives 300 px at density 1, 450 px at density 1.5 and 900 px at density 3. Today all three give 300 px. "150" gives 500 dp, a full bar, where today it gives 750 px. "-5" gives a width of 0 instead of -25. At density 1 the helper returns exactly what the current code returns for any value from 0 to 100, so low-density devices look the same as before.

A test should pin down the helper at a known density. It should cover 0, a mid value, 100, a value above 100 and a negative value. It should also check that the label and the stored percent still carry the unclamped string.

@@ -126,6 +126,21 @@
         handler.obtainMessage(postFlag, modelData[0]).sendToTarget();
     }
 
+    /** Length of the progress bar per percent point, in density-independent pixels. */
+    private static final int BAR_DP_PER_POINT = 5;
+
+    /**
+     * Converts a percent value into a bar width in pixels for this screen. The value is clamped
+     * to 0..100 first, so out-of-range replies never draw past a full bar or with a negative
+     * width, and the length is scaled by the display density so a full bar has the same physical
+     * size on every device.
+     */
+    private int barWidthFor(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(clamped * BAR_DP_PER_POINT * density);
+    }
+
     /**
      * Built during field initialisation on the thread creating the activity, so it binds to that
      * thread's looper and the view updates below run there.
@@ -141,9 +156,11 @@
                     // 取得TextView的LayoutParams对象
                             ViewGroup.LayoutParams layoutParams = jindu.getLayoutParams();
                     // 设置TextView的宽度
-                    int width = Integer.parseInt(data)*5;
-                    // LayoutParams width is in pixels at five per percent point: data "60" gives
-                    // 300 px, so 100 gives 500 px.
+                    int width = barWidthFor(Integer.parseInt(data));
+                    // LayoutParams width is in pixels, so barWidthFor turns the percent into five dp
+                    // per point scaled by the screen density: data "60" gives 300 px at density 1
+                    // and 900 px at density 3. Values above 100 draw a full bar and values below 0
+                    // an empty one, while the label below still shows the raw data.
                     layoutParams.width = width;
                     // 将LayoutParams对象设置给TextView
                             jindu.setLayoutParams(layoutParams);
